The typing bubble's three dots are meant to bounce one after another, as a wave moving from the start edge. Today only the first bounce looks like that. After it, each dot repeats at its own pace, so the dots drift apart, bounce in a changing order and look random while the bubble stays on screen. The dots should keep the same 150 ms stagger on every bounce, for as long as the indicator is shown. The first bounce, the speed of the movement and its height should stay as they are.

The cause is where the stagger sits. Each dot's animation is an `infiniteRepeatable` around `tween(400, delayMillis = i * 150)` with `RepeatMode.Reverse`. The delay belongs to the tween, and the tween is the thing being repeated, so the delay is played again on every sweep. The present comment says so itself: dot i takes 400 + 150·i ms each way. The stagger was presumably meant to shift the dots against each other once, but it also stretches the period of the second and third dots.

In numbers, the full up-and-down periods are 800 ms for dot 0, 1100 ms for dot 1 and 1400 ms for dot 2. Three different periods cannot hold a fixed phase relation. The first peaks come at 400, 550 and 700 ms, which is the intended wave. The shortest time after which all three periods line up again is 61,600 ms, so for about a minute after that first bounce the dots never return to the starting pattern.

Following dot 0 and dot 1 a little further shows how bad it gets. Under the present lines dot 0 reaches -6 at 400, 1200, 2000 and 2800 ms, while dot 1 reaches it at 550, 1650 and 2750 ms. So at the third peak of dot 1 it is 50 ms ahead of dot 0's nearest peak, and the wave appears to run backwards. Dot 2 peaks at 700 and 2100 ms, which puts its second peak only 100 ms after dot 0's third one, where 300 ms was intended.

The remedy is to take the stagger out of the repeated part. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` of the default delay type is applied once, before the first iteration. With a plain `tween(400)` inside it, every dot has the same 800 ms period, and dot i merely runs 150·i ms late. Dot 1 then peaks at 550, 1350, 2150 and 2950 ms, always 150 ms after dot 0, and dot 2 peaks at 700, 1500 and 2300 ms, always 300 ms after dot 0.

I considered a shared cycle built from keyframes, with each dot's rise and fall placed at its own time inside it. That would also keep the dots in step, but it would add a pause to dot 0, which has none today, and I would have to rebuild the easing that `tween` and `RepeatMode.Reverse` already supply. Padding each tween so that all durations match has a similar drawback. The start offset changes only the thing that is wrong, and it leaves the easing, the 400 ms sweep and the -6 target alone.

The first bounce needs checking, because it must not change. Today dot 2 stays at 0 for 300 ms, rises for 400 ms and peaks at 700 ms. With the start offset it also holds its initial value for 300 ms and then rises over the same 400 ms. The difference begins after the fall: at present dot 2 rests at 0 from 1100 to 1700 ms, because the reversed sweep ends with its delay and the next forward sweep begins with another one. In future it starts rising again at 1100 ms. That loss of resting time in the second and third dots is the visible consequence of the shared period, and it is what keeps the wave together.

I also want the timing in one place with names on it. The bare 400 and `i * 150` inside one `tween` call make it easy to mistake the stagger for part of the sweep. Two private constants and a small function that returns the spec for a dot index separate the two ideas, and a comment there can say why the stagger must not go back into the tween. The comments that describe the per-sweep delay become false, so they have to change too, as does the opening description of the dots.

Making that function `internal` rather than private gives a test something exact to hold, without inspecting pixels. A test can vectorize the spec for each index with initial value 0 and target -6, and sample it at chosen play times. It should find -6 at 400 + 150·i + 800·k ms and 0 at 150·i + 800·k ms, for several values of k. The later repetitions matter most, because k = 0 already passes with the present timing. One more sample before 150·i ms should confirm that a late dot waits at 0.

For callers nothing changes in the API: `TypingIndicator()` still takes no parameters, and the animation labels stay as they are. What people notice is that the second and third dots bounce more often than they do now, at the same rate as the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a "someone is typing" bubble: three dots in a glass rounded box at the start edge. A
  * single infinite transition drives one float animation per dot. Each dot moves between 0 and -6
- * and back, starting at a different time. The offset only shifts where each dot is drawn, so the
- * bubble keeps a fixed size while the dots move.
+ * and back, and all dots share the same period. Only the first bounce of a dot is held back, so the
+ * dots keep their stagger on every bounce, however long the bubble stays on screen. The offset only
+ * shifts where each dot is drawn, so the bubble keeps a fixed size while the dots move.
  */
 package chat.components
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,6 +30,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+// Time a dot takes to move one way, up or down. A full bounce is two sweeps.
+private const val DOT_SWEEP_MILLIS = 400
+
+// How far each dot runs behind the one before it.
+private const val DOT_STAGGER_MILLIS = 150
+
+/**
+ * Timing of the dot at [index], counted from the start edge.
+ *
+ * The stagger is a start offset, which is applied once before the first sweep. It must not become
+ * the delay of the tween: that delay is repeated with every sweep, which would give each dot a
+ * period of its own and let the dots drift apart.
+ */
+internal fun typingDotSpec(index: Int): InfiniteRepeatableSpec<Float> =
+    infiniteRepeatable(
+        animation = tween(DOT_SWEEP_MILLIS),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+    )
 
 @Composable
 fun TypingIndicator() {
@@ -57,18 +80,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Dots start 0, 150 and 300 ms apart. The delay is part of the tween, so it repeats on
-            // every sweep: dot i takes 400 + 150·i ms each way, with Reverse sending it back after
-            // each sweep.
+            // Dots start after 0, 150 and 300 ms. The wait happens only once: from then on every
+            // dot takes 400 ms each way, with Reverse sending it back after each sweep, so dot i
+            // stays 150·i ms behind the first dot.
             for (i in 0 until 3) {
-                // Each dot bounces with a staggered delay
+                // Each dot bounces with a staggered start
                 val dotOffset by transition.animateFloat(
                     initialValue = 0f,
                     targetValue = -6f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(400, delayMillis = i * 150),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
+                    animationSpec = typingDotSpec(i),
                     label = "dot_$i",
                 )
                 // The offset value is used as dp, so -6 lifts a dot 6dp upward. offset shifts only
